The checkout tests do not cover what happens at the exact edge of stock. Nothing checks that ordering every remaining unit succeeds and leaves the variant at zero, or that a sold-out variant then refuses even one unit. The rollback case checks only the first variant's stock. A repeated submission is never shown to leave stock alone. These gaps should be covered so the stock rules cannot drift unnoticed.

In `stockShortageRollsTheOrderBack`, both variants start with stock 2 and the second is asked for 3. The test then asserts that the submission is a 400. It checks that variant 0 still reads 2 and that bob's order count has not moved. It says nothing about variant 1, which is the one that ran short. A partial decrement there would slip through today. Adding `stock(..., 1)` equal to 2 closes that, and the comment above it should say both variants' stock.

In `checksOutAndListsTheOrder`, the second submit of the same checkout is checked only for its redirect to `/shop/cart`. The test never reads the tracked variant again afterwards. If a repeated submission still took two units before redirecting, stock would fall from 3 to 1 and nothing would notice. I want the stock read again right after that redirect, still expecting 3. The comment there should also say that no more stock is taken.

The largest gap is the boundary itself. The only shortage case asks for more than is on hand (3 against 2), so the comparison between requested and available is never tested at equality. I plan a new test. It creates a single tracked variant with `createProduct(2, "3")` and places an order for exactly 2 through `placeOrder`, which probably asserts a successful checkout. The test then expects the stock to read zero. A second step prepares one more unit and submits it, expecting 400. Stock must stay at zero rather than go to -1, and bob's order count must not change. The shortage test suggests that prepare does not check stock, since its submission is what returns 400, so preparing for a sold-out variant should be fine. That still has to be checked when the test is run.

Examples: with stock 2 and a request of 2, the present tests say nothing. The new test expects success and stock 0. With stock 0 and a request of 1, the new test expects 400, stock 0 and an unchanged order count. An off-by-one in the stock check, such as `>` used where `>=` belongs, would fail one of these two steps.

I keep the new test inside the existing helpers (`placeOrder`, `prepare`, `submit`, `stock`, `json`) and do not add a fresh product-creation path. Counting orders repeats the `totalElements` read that the shortage test already uses. No imports are needed, and no existing assertion is loosened.

@@ -70,9 +70,10 @@
         assertThat(stock(product.get("id").asLong(), 1)).isZero();
 
         // A checkout can be submitted once. Submitting it again sends the customer back to the
-        // cart.
+        // cart and takes no more stock.
         submit("alice", checkout, newAddress()).expectStatus().isFound()
             .expectHeader().location("/shop/cart");
+        assertThat(stock(product.get("id").asLong(), 0)).isEqualTo(3);
 
         as("alice").get().uri(UC + "/orders?size=100").exchange().expectStatus().isOk()
             .expectBody().jsonPath("$.content[?(@.orderCode == '" + code + "')]").exists();
@@ -114,10 +115,29 @@
         var orders = json(as("bob").get().uri(UC + "/orders?size=100").exchange())
             .get("totalElements").asInt();
         // Both variants start with stock 2 and the second is asked for 3. The whole order fails,
-        // so the first variant's stock and the customer's order count are unchanged.
+        // so both variants' stock and the customer's order count are unchanged.
         submit("bob", prepare(variantId(product, 0), 1, variantId(product, 1), 3), newAddress())
             .expectStatus().isBadRequest();
         assertThat(stock(product.get("id").asLong(), 0)).isEqualTo(2);
+        assertThat(stock(product.get("id").asLong(), 1)).isEqualTo(2);
+        assertThat(json(as("bob").get().uri(UC + "/orders?size=100").exchange())
+            .get("totalElements").asInt()).isEqualTo(orders);
+    }
+
+    @Test
+    void orderingTheLastUnitsEmptiesTheStock() {
+        var product = createProduct(2, "3");
+        long variant = variantId(product, 0);
+        // Asking for exactly the stock on hand succeeds and leaves the variant at zero.
+        placeOrder("bob", variant, 2);
+        assertThat(stock(product.get("id").asLong(), 0)).isZero();
+
+        // Once sold out, even a single unit is refused, the stock does not go below zero and no
+        // order is added.
+        var orders = json(as("bob").get().uri(UC + "/orders?size=100").exchange())
+            .get("totalElements").asInt();
+        submit("bob", prepare(variant, 1), newAddress()).expectStatus().isBadRequest();
+        assertThat(stock(product.get("id").asLong(), 0)).isZero();
         assertThat(json(as("bob").get().uri(UC + "/orders?size=100").exchange())
             .get("totalElements").asInt()).isEqualTo(orders);
     }
